Reward video playback reports progress many times a second, and each report redoes the same work. The top bar gets the countdown text and the skip visibility pushed again even when the whole-second value has not changed. After the skip point, every tick also looks up the skip time in the settings and re-applies the skip label and enable state. This is wasted UI and settings work on the busiest callback during playback. What the user sees should stay exactly as it is, but repeated ticks within the same second should do almost nothing.

The progress callback is the hottest path in this listener. The player probably calls it several times per second. Yet nearly everything it writes to the top bar can only change once per second, because the countdown in `activity.R` is derived from `position / 1000`, which is whole-second long division. Take `p()` at 30. Ticks at 9200, 9500 and 9999 ms all give `R` = 21. Today each of those ticks calls `activity.c.setShowSkip(true)` and `activity.c.a(String.valueOf(activity.R), null)`, and each allocates a new string for the same value.

The skip section is worse. Once `skipSeconds >= skipTime`, every tick calls `SdkManager.getSettings().getSkipTime(String.valueOf(activity.U))`. That is another string allocation plus a settings lookup, followed by `activity.c.a(null, "跳过")` and `activity.c.setSkipEnable(true)`. The comment above the block says as much: only the `Y` flag is one-shot, and the label and enable calls repeat on every tick. The reward-percent lookup also builds `String.valueOf(activity.U)` a second time on the same tick.

I want to remove the redundant view writes and lookups without changing what ends up on screen or which activity methods run. That rules out touching `W()` and `P()`. Their repeated calls are documented in the comments as deliberate behaviour, and the activity may rely on them. The `hb` step and the pause step are already cheap and guarded, so I leave them alone.

For the countdown, the listener remembers the last value it wrote in a private field, `lastShownCountdown`, which starts at `Integer.MIN_VALUE` so the first non-negative value always gets written. The block now runs only when `activity.R` is non-negative, `activity.c` is present and the value differs from the remembered one. In the example above, the 9200 ms tick writes 21 and the 9500 and 9999 ms ticks skip the block. The 10000 ms tick gives `R` = 20 and writes again. A replay that moves the position backwards yields a different `R`, so it gets written as well.

The skip label needs more care because of ordering. Today, within one tick, the countdown text is written first and the skip label after it. So whatever `a(String, null)` does, the skip label call is the last word. I cannot be sure that writing the countdown leaves the skip text untouched. So I do not make the skip label strictly one-shot. The skip block runs when the label has not been applied yet, or when this tick rewrote the countdown. That keeps the same write order on every tick that writes anything to the top bar, and ticks that write nothing stay silent. The label and enable calls now happen once and then once more per whole-second change of the countdown, so the comment saying they repeat on every tick has to be corrected.

Inside that gate the settings lookup and the conditions stay exactly as they are. `skipTime != -1`, `skipTime >= 0` and `skipSeconds >= skipTime` are all still checked, so a negative skip time still never shows the label. After a replay that drops below `skipTime`, the block is still evaluated on countdown changes and simply does nothing. `skipLabelApplied` is set only inside the `activity.c != null` branch, right after the label and enable calls, so a missing top bar never marks the label as done. The `Y.getAndSet(true)` call keeps its place. When the gate skips the block, `Y` is necessarily already true, because the label is only applied in the same branch that runs `getAndSet`. Not calling it again therefore changes nothing, unless the activity resets `Y` elsewhere. That is probably not the case, but it still has to be checked.

The reward-percent lookup stays where it is, so its behaviour and any failure it might raise are unchanged. It just takes `String.valueOf(activity.U)` from a single local computed once per tick, and that local is shared with the skip-time lookup.

One edge I accept: if something outside this listener hid the skip area or replaced the countdown text in the middle of a second, today the next tick would restore it. Now it is restored on the next whole-second change, at most about a second later. The activity probably does not do that while the video plays, and the user-visible result otherwise stays identical.

The class header comment claims the countdown is shown on every tick, which will no longer be true. I reword it to say the countdown is shown whenever its whole-second value changes, and reflow that sentence. The comment on the countdown block gets the same correction.

A test should drive `onProgressUpdate` with several positions inside one second and check that `setShowSkip(true)` and the countdown text are written once for that second. It should then cross into the next second and check another write. With a skip time of 5, it should check that ticks at 5100 and 5600 ms apply the label and enable state once, and that the next second re-applies them after the countdown write. It should also confirm that `W()` and `P()` are still called on every qualifying tick.

@@ -1,8 +1,9 @@
 /*
  * Playback listener for TTRewardVideoActivity that drives the same countdown, reward and skip
  * state as the express listener, with three differences. The skip button has no canSkip gate, the
- * countdown is shown on every tick, and pausing depends on ca or aa together with Q() rather than
- * on the player reporting that it is playing. Each callback first clears pending messages with
+ * countdown is shown whenever its whole-second value changes, and pausing depends on ca or aa
+ * together with Q() rather than on the player reporting that it is playing. Each callback first
+ * clears pending messages with
  * code 300 from J.
  */
 package ad.activity.callbacks;
@@ -22,6 +23,13 @@
 public class RewardVideoPlayListener implements VideoController.PlaybackListener {
     
     public final TTRewardVideoActivity activity;
+
+    // Countdown value last written to the top bar, so ticks within the same second do not redo
+    // the same view updates.
+    private int lastShownCountdown = Integer.MIN_VALUE;
+
+    // Set once the skip label and enable state have been applied to the top bar.
+    private boolean skipLabelApplied;
     
     public RewardVideoPlayListener(TTRewardVideoActivity activity) {
         this.activity = activity;
@@ -102,7 +110,8 @@
             activity.J.removeMessages(300);
         }
 
-        int percent = SdkManager.getSettings().getSlotConfig(String.valueOf(activity.U)).rewardPercent;
+        String slotId = String.valueOf(activity.U);
+        int percent = SdkManager.getSettings().getSlotConfig(slotId).rewardPercent;
 
         if (duration > 0) {
             // For example, 20000 of 40000 gives 50.0, so W runs when rewardPercent is at most 50,
@@ -118,11 +127,14 @@
         // position/1000 is long division, so 9999 ms counts as 9 s; with p() at 30, R becomes 21.
         activity.R = (int) (activity.p() - (double) (position / 1000));
         
-        if (activity.R >= 0 && activity.c != null) {
-            // setShowSkip(true) is called on every tick with a non-negative countdown, whatever
-            // skipTime is.
+        boolean countdownRewritten = false;
+        if (activity.R >= 0 && activity.c != null && activity.R != lastShownCountdown) {
+            // setShowSkip(true) is called whenever a non-negative countdown changes value,
+            // whatever skipTime is. Ticks within the same second leave the top bar alone.
             activity.c.setShowSkip(true);
             activity.c.a(String.valueOf(activity.R), null);
+            lastShownCountdown = activity.R;
+            countdownRewritten = true;
         }
 
         // A T of -1 disables this step. hb makes d become visible and M run at most once, on the
@@ -133,21 +145,25 @@
             activity.M();
         }
 
-        // Handle skip button display
-        int skipTime = SdkManager.getSettings().getSkipTime(String.valueOf(activity.U));
-        // A negative skipTime, including -1, keeps the skip label off. Y lets only the first
-        // qualifying tick make this setShowSkip call, while the label and enable calls repeat on
-        // every tick.
-        if (skipTime != -1 && 
-            skipTime >= 0 && 
-            skipSeconds >= skipTime) {
-            if (!activity.Y.getAndSet(true) && activity.c != null) {
-                activity.c.setShowSkip(true);
-            }
-            
-            if (activity.c != null) {
-                activity.c.a(null, "跳过");
-                activity.c.setSkipEnable(true);
+        // Handle skip button display. Once the label is applied, it is only re-applied on ticks
+        // that rewrote the countdown, so it stays the last write to the top bar.
+        if (!skipLabelApplied || countdownRewritten) {
+            int skipTime = SdkManager.getSettings().getSkipTime(slotId);
+            // A negative skipTime, including -1, keeps the skip label off. Y lets only the first
+            // qualifying tick make this setShowSkip call, while the label and enable calls repeat
+            // whenever the countdown changes.
+            if (skipTime != -1 && 
+                skipTime >= 0 && 
+                skipSeconds >= skipTime) {
+                if (!activity.Y.getAndSet(true) && activity.c != null) {
+                    activity.c.setShowSkip(true);
+                }
+                
+                if (activity.c != null) {
+                    activity.c.a(null, "跳过");
+                    activity.c.setSkipEnable(true);
+                    skipLabelApplied = true;
+                }
             }
         }
 
